The proverb screen and the idiom list for a single category show entries in whatever order the database happens to return them. Meanwhile the full idiom list and the favourites list are alphabetical. Readers browsing a category or the proverbs cannot scan for an entry and may see the order shift when the data changes. Both lists should appear alphabetically, just like the other idiom lists.

Two queries that feed visible lists have no ordering. getProverbs_All runs a bare SELECT over Proverbs, and its own comment admits the rows come back in whatever order SQLite yields. getIdioms_ByCategory filters Idioms by the bound CatID and is documented as not sorted. SQLite gives no guarantee of order without ORDER BY. In practice the rows usually follow storage order, which has nothing to do with the text the reader sees. getIdioms_All and getIdioms_Favorite already end in ORDER BY Idiom, so the category view is the odd one out among the idiom lists.

The fix belongs in the SQL, not in the screens. Sorting the returned ArrayList in each caller would repeat the same work wherever these lists are shown, and the order would drift between screens. The database can sort cheaply before the cursor is read. For the category idioms I use exactly ORDER BY Idiom, as in the two sibling queries. That way an idiom keeps the same relative position whether it is reached through the full list, the favourites or its category. It uses the same default binary collation, so capitalised entries sort ahead of lowercase ones in all three lists alike. I am not switching to a case-insensitive collation here, because that would make this list disagree with getIdioms_All. Changing all of them is a separate decision.

For proverbs I order by Proverb and then by PVID. Two proverbs with identical text are unlikely, but the PVID tiebreak makes the order fully deterministic anyway. The row shape stays the same: the SELECT list and the column positions read by the proverb and category12 constructors do not move, so only the sequence of objects changes. Empty results stay empty. An unknown CatID still yields an empty list. The placeholder binding in getIdioms_ByCategory is unchanged, so the argument array stays as it is.

Both doc comments currently describe the missing order, so they must be rewritten to state the new sort. Probably no caller depends on the old storage order, since that order was never promised. A test should insert two idioms in one category, say "Zip it" and then "All ears", and assert that getIdioms_ByCategory returns "All ears" first. It should check the same for two proverbs inserted out of alphabetical order.

As an example, suppose category 4 holds idioms stored as "Zip it" and then "All ears". Today getIdioms_ByCategory("4") most likely returns them in that stored order, with "Zip it" at index 0. With the new query "All ears" comes first, because 'A' sorts before 'Z'. Likewise, proverbs stored as "Waan..." and then "Beekaan..." come back with "Beekaan..." first, whatever order they were inserted in.

@@ -76,11 +76,12 @@
     }
 
     /**
-     * No ORDER BY, so proverbs come back in whatever order SQLite yields them.
+     * Returns every proverb sorted alphabetically by its text so the list reads in a stable,
+     * scannable order; proverbs with identical text fall back to PVID order.
      */
     public ArrayList<proverb> getProverbs_All() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT PVID,Proverb,Meanings FROM Proverbs" ;
+        String sql = "SELECT PVID,Proverb,Meanings FROM Proverbs ORDER BY Proverb,PVID" ;
         ArrayList<proverb> myWords = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, null);
 
@@ -107,11 +108,12 @@
     }
 
     /**
-     * Idioms of one category, bound through the placeholder and not sorted; an unknown CatID gives
-     * an empty list.
+     * Idioms of one category, bound through the placeholder and sorted by their text like
+     * getIdioms_All and getIdioms_Favorite, so an idiom keeps the same relative position in every
+     * idiom list; an unknown CatID gives an empty list.
      */
     public ArrayList<category12> getIdioms_ByCategory(String pCatID) {
-        String sql = "SELECT CatID,'',iID,Idiom,Define,Favorite FROM Idioms WHERE CatID=?" ;
+        String sql = "SELECT CatID,'',iID,Idiom,Define,Favorite FROM Idioms WHERE CatID=? ORDER BY Idiom" ;
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<category12> myWords = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, new String[]{pCatID});
